A game-live page can only show the bean it was created with. When a newer game-live list arrives with a changed score or lifecycle, the page cannot be told about it, so live scores go stale unless the whole pager is rebuilt. The page should accept a fresh match in place and redraw it. Every redraw must fully replace what was shown before: today an unknown lifecycle leaves the old time text behind. Team logos that have not changed should not flash back to the placeholder on every score update. If the view does not exist yet, the newest match should appear once it does.

Right now the page receives its HomeGameLiveBean once, through newInstance, which parcels it into the arguments under GlobalDefine.DATA. initView reads it back, stores it in gameLiveBean and calls refreshUI a single time. refreshUI is private and has no other caller. So once the page exists, its title, format, score, status, time and team images are frozen. The list fragment builds pages as pairs of bean and fragment and requests the game-live list again, so fresh data does arrive. It has no way to hand that data to a page that already exists, other than throwing the page away and making a new one.

I want a public way to replace the shown match. The method stores the new bean in gameLiveBean, because onClick reads that field for the match id. It also writes the bean back into the arguments bundle when there is one, because initView reads the arguments every time the view is created. Without that write, a page whose view is destroyed and rebuilt, for example when it scrolls far out of a pager, would show the bean from newInstance again. I deliberately mutate the existing bundle instead of calling setArguments. Fragments refuse setArguments once they are active, while changing the contents of the bundle they already hold is fine.

The method can be called at awkward times. It may run before initView has bound anything, or after the fragment has been detached, when getActivity() returns null and Glide.with would fail. It refreshes only when tv_game_live_title is bound, getView() is non-null and getActivity() is non-null. Otherwise it just keeps the bean. The getView() check matters because the view fields keep pointing at old views after the view is torn down, so a non-null field alone does not prove the views are live. I expect the base class creates the view and then calls initView, so getView() is probably null during initView itself. That does not matter here, because initView calls refreshUI directly and never goes through the new method.

That leads to a gap in initView. When there are no arguments, it calls nothing, and its comment says the views keep what the layout defines. With the new method, a bean can arrive before the view exists on a fragment that has no arguments. In that case initView should draw the remembered gameLiveBean. I add an else branch that calls refreshUI(gameLiveBean) when the bundle is null and the field is set, and I rewrite the comment to match. When arguments exist, the behaviour is the same as today, except that the bundle now holds the latest bean.

Once refreshUI can run more than once on the same views, every view it touches has to be fully overwritten on each call. The text views mostly are. The title, subtitle and team names are set on every path, and the "0", "1" and "2" branches each set both the status and the time views. The final else branch, however, clears only tv_game_live_statue and leaves tv_game_live_time alone, and its comment says exactly that. That was harmless with a single call on a freshly inflated layout. With updates it leaves stale text. Take a bean with lifecycle "1" and final score "2:1": the status shows "2:1" and the time shows "比赛进行中". Then an update arrives with an empty lifecycle. Under the present else branch the status becomes empty but the time still reads "比赛进行中", so a match with unknown state looks like it is in progress. With the change, the else branch also sets tv_game_live_time to "", so both views are empty. I update that comment and the javadoc of refreshUI, which should now say the method may run repeatedly and overwrites everything it touches.

One side effect of this is a new behaviour on first display too. A bean with a null or unrecognised lifecycle now also clears the time view, where today the time view keeps whatever text the layout gives it. I accept that. An empty time next to an empty status is consistent, while leftover layout text next to an empty status is not. The task states this outcome, so it is not a hidden change.

The images are the other problem. Each call to refreshUI first sets the theme placeholder directly on both CircleImageViews and then starts two Glide loads. That is fine for the first draw. On a score update, where the team pictures are nearly always unchanged, it would flash both logos back to the placeholder until Glide answers, even from its cache. I want a team image reloaded only when its picture URL or the theme differs from what the view already shows.

To know what the view shows, I keep three small fields: loadedHomePic, loadedAwayPic and loadedPlaceholder. refreshUI computes the placeholder once from ThemeUtil.isNight() and works out each URL with the same bean == null ? "" : getter expression as today. It reloads a side when the placeholder differs from loadedPlaceholder or when TextUtils.equals(url, loadedUrl) is false. After the check it records the URL, and it records the placeholder after both sides. TextUtils.equals treats two nulls as equal, so a getter that returns null does not cause a reload on every call. It also means I cannot use a null URL field to mean "never loaded". Instead, loadedPlaceholder of 0 marks that nothing has been loaded yet. No drawable resource id is 0, so on the first pass themeChanged is true and both sides load no matter what the URLs are.

These fields describe the current views, not the fragment. initView therefore resets all three before it calls refreshUI. A rebuilt view starts from the layout's own drawable and must get its logos loaded again, even when the bean and theme have not changed.

The night and day branches today are the same code with a different drawable: four near-identical Glide chains. With the new conditions in front of them, keeping two copies would mean four guarded blocks. I fold them into one private helper, loadTeamImage, that takes the image view, the URL and the placeholder. It calls setImageResource and then chains load, error and placeholder with that same drawable, exactly as the original chains do. The comment about setting the placeholder first and reusing it in Glide moves onto that helper. One small difference in order: left is now set and loaded before right is touched, where today both are set first and both loads start afterwards. Nothing visible depends on that.

Here is a concrete run. On a day theme, the first draw of a bean with home picture "a.png" and away picture "b.png" starts with loadedPlaceholder 0, so both sides load with matchlist_placeholder and the fields record "a.png", "b.png" and that drawable. An update with the same pictures and a new score changes only the texts, and no image flashes. If the night theme is active at the next update, the placeholder differs, so both sides reload with matchlist_placeholder_night. If only the away picture becomes "c.png", only the right image reloads.

I also add a plain getter for the current bean. The caller keeps its own list of bean and fragment pairs and will probably want to ask a page which match it shows before passing it a newer bean for the same id. Otherwise it has to trust that its own pair list is in sync with every update. The getter returns the same field onClick uses, so the two cannot disagree.

Nothing that callers use today changes. newInstance keeps its signature and the bundle key, and the layout id is the same. onClick still requires a bean and a non-empty id, and still passes match_id with page code 24. I update its field comment, because gameLiveBean is no longer set only in initView, and I extend the header comment to describe updating in place. Tests should check several things. An update with an empty lifecycle after "1" clears both the status and time views. An update with identical pictures does not touch the image views, while a changed picture or theme reloads only the affected side. An update before the view exists, on a fragment with arguments and on one without, appears when initView runs. An update on a detached fragment stores the bean without calling Glide.

@@ -5,6 +5,10 @@
  * images. The bean is also kept in a field, so a tap anywhere on the root view can open an
  * external page for the match id. initView must bind every view before refreshUI runs, because
  * refreshUI writes to them without null checks.
+ *
+ * updateGameLive replaces the shown match in place, for example when a newer game-live list
+ * arrives. refreshUI may therefore run many times on the same views. Each run overwrites every
+ * text it manages, and reloads a team image only when its picture or the theme has changed.
  */
 package com.evvenix.module.sns.news;
 
@@ -33,10 +37,18 @@
     private CircleImageView img_left_team;
     private CircleImageView img_right_team;
     /**
-     * Set only in initView from the arguments. It stays null when no arguments were supplied, and
-     * then onClick does nothing.
+     * Set in initView from the arguments and replaced by updateGameLive. It stays null when
+     * neither supplied a bean, and then onClick does nothing.
      */
     private HomeGameLiveBean gameLiveBean;
+    /**
+     * What the team images currently show, so a refresh with the same pictures and theme does
+     * not flash the placeholder again. A placeholder of 0 means nothing has been loaded into the
+     * current views yet.
+     */
+    private String loadedHomePic;
+    private String loadedAwayPic;
+    private int loadedPlaceholder;
 
     /**
      * The bean travels as a Parcelable in the arguments, so it is restored along with the
@@ -48,6 +60,31 @@
         bundle.putParcelable(GlobalDefine.DATA, gameLiveBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the match shown by this page, for example when a newer game-live list arrives
+     * with a changed score or lifecycle. The bean is written back into the arguments when there
+     * are any, so a recreated view shows the latest data. If the views are not bound yet, or the
+     * fragment is no longer attached, only the bean is kept and initView draws it later.
+     */
+    public void updateGameLive(HomeGameLiveBean bean) {
+        gameLiveBean = bean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(GlobalDefine.DATA, bean);
+        }
+        if (tv_game_live_title == null || getView() == null || getActivity() == null) {
+            return;
+        }
+        refreshUI(bean);
+    }
+
+    /**
+     * The match currently shown, or null when none was supplied.
+     */
+    public HomeGameLiveBean getGameLiveBean() {
+        return gameLiveBean;
     }
 
     @Override
@@ -61,12 +98,18 @@
         img_left_team = (CircleImageView) rootView.findViewById(R.id.img_left_team);
         img_right_team = (CircleImageView) rootView.findViewById(R.id.img_right_team);
         rootView.setOnClickListener(this);
-        // Without arguments refreshUI is never called, so the views keep whatever the layout
-        // defines.
+        // Fresh views show nothing loaded yet, so the first refreshUI loads both team images.
+        loadedHomePic = null;
+        loadedAwayPic = null;
+        loadedPlaceholder = 0;
+        // Without arguments the bean comes only from an earlier updateGameLive. With neither,
+        // refreshUI is never called, so the views keep whatever the layout defines.
         Bundle bundle = getArguments();
         if (bundle != null) {
             gameLiveBean = bundle.getParcelable(GlobalDefine.DATA);
             refreshUI(gameLiveBean);
+        } else if (gameLiveBean != null) {
+            refreshUI(gameLiveBean);
         }
 
     }
@@ -78,7 +121,8 @@
 
     /**
      * Every text getter is guarded by a null check on bean, so a null bean yields empty strings
-     * and falls into the final else branch below.
+     * and falls into the final else branch below. It may run many times on the same views, so
+     * every view it touches is overwritten on each call.
      */
     private void refreshUI(HomeGameLiveBean bean) {
         tv_game_live_title.setText(bean == null ? "" : bean.getTournament_name());
@@ -100,35 +144,43 @@
             tv_game_live_time.setText("比赛已结束");
             tv_game_live_statue.setText(bean.getFinal_score());
         } else {
-            // An empty, null or unrecognised lifecycle clears only the status view. The time view
-            // keeps whatever the layout or an earlier call put there.
+            // An empty, null or unrecognised lifecycle clears both views, so an earlier call
+            // cannot leave a stale time or fixed text behind.
             tv_game_live_statue.setText("");
+            tv_game_live_time.setText("");
         }
 
         tv_left_team.setText(bean == null ? "" : bean.getHome_team_name());
         tv_right_team.setText(bean == null ? "" : bean.getAway_team_name());
 
-        // The theme picks the placeholder drawable. It is set directly first so the image shows it
-        // at once, and Glide uses it again while loading and if the load fails.
-        if (ThemeUtil.isNight()) {
-            img_left_team.setImageResource(R.drawable.matchlist_placeholder_night);
-            img_right_team.setImageResource(R.drawable.matchlist_placeholder_night);
-            Glide.with(getActivity()).load(bean == null ? "" : bean.getHome_team_pic())
-                    .error(R.drawable.matchlist_placeholder_night)
-                    .placeholder(R.drawable.matchlist_placeholder_night).into(img_left_team);
-            Glide.with(getActivity()).load(bean == null ? "" : bean.getAway_team_pic())
-                    .error(R.drawable.matchlist_placeholder_night)
-                    .placeholder(R.drawable.matchlist_placeholder_night).into(img_right_team);
-        } else {
-            img_left_team.setImageResource(R.drawable.matchlist_placeholder);
-            img_right_team.setImageResource(R.drawable.matchlist_placeholder);
-            Glide.with(getActivity()).load(bean == null ? "" : bean.getHome_team_pic())
-                    .error(R.drawable.matchlist_placeholder)
-                    .placeholder(R.drawable.matchlist_placeholder).into(img_left_team);
-            Glide.with(getActivity()).load(bean == null ? "" : bean.getAway_team_pic())
-                    .error(R.drawable.matchlist_placeholder)
-                    .placeholder(R.drawable.matchlist_placeholder).into(img_right_team);
-        }
+        // The theme picks the placeholder drawable. A team image is reloaded only when its
+        // picture or the theme differs from what the view already shows, so a score update does
+        // not flash the placeholder over a loaded logo.
+        int placeholder = ThemeUtil.isNight() ? R.drawable.matchlist_placeholder_night
+                : R.drawable.matchlist_placeholder;
+        String homePic = bean == null ? "" : bean.getHome_team_pic();
+        String awayPic = bean == null ? "" : bean.getAway_team_pic();
+        boolean themeChanged = placeholder != loadedPlaceholder;
+        if (themeChanged || !TextUtils.equals(homePic, loadedHomePic)) {
+            loadTeamImage(img_left_team, homePic, placeholder);
+            loadedHomePic = homePic;
+        }
+        if (themeChanged || !TextUtils.equals(awayPic, loadedAwayPic)) {
+            loadTeamImage(img_right_team, awayPic, placeholder);
+            loadedAwayPic = awayPic;
+        }
+        loadedPlaceholder = placeholder;
+    }
+
+    /**
+     * The placeholder is set directly first so the image shows it at once, and Glide uses it
+     * again while loading and if the load fails.
+     */
+    private void loadTeamImage(CircleImageView imageView, String url, int placeholder) {
+        imageView.setImageResource(placeholder);
+        Glide.with(getActivity()).load(url)
+                .error(placeholder)
+                .placeholder(placeholder).into(imageView);
     }
 
     @Override
